A confetti piece can be built from values that cannot describe a real piece. The constructor takes NaN or infinite numbers for any of its float values, and negative values for speed, size and delay. The bad speed is also copied into distance. Such a piece is only noticed much later, when it is drawn, far from the code that made it. Creating a piece should fail at once with a clear message naming the offending value. Every piece built from sensible finite values, including zero, must behave exactly as it does today.

Right now the constructor copies its seven arguments straight into the final fields without checking anything. It also copies speed into distance. So a piece can carry NaN, positive or negative infinity, a negative size, a negative start delay, or a negative speed. Nothing in the class complains about any of these.

The trouble shows up later. The draw code walks the list of pieces and probably turns angle, distance, drift and spin into positions and rotations, and size into the dimensions of what it paints. One NaN there turns every coordinate derived from it into NaN. The piece then silently vanishes or draws garbage, and nothing points back to where the value came from. A negative size or speed is just as meaningless. The field comment says distance is a share of the burst's reach, and a negative share or a negative start delay has no sensible reading.

The value methods make it worse. equals uses Float.compare, and that reports two NaNs as equal. So two broken pieces compare equal and look perfectly healthy as values, and toString happily prints "speed=NaN".

The fix belongs in the constructor. It is the only way a piece comes into existence, and every field is final. Checking in the draw code would catch the problem only when a frame is rendered, and each consumer would have to repeat the check. Clamping or replacing bad values with defaults would hide whatever bug produced them upstream and quietly change what gets drawn. So I throw IllegalArgumentException, the standard signal for a bad argument. Kotlin callers see it as the usual exception for a failed argument check.

Two private static helpers do the work. requireFinite returns its argument unchanged when Float.isFinite accepts it, and throws otherwise. requireNonNegative first applies the finite check and then rejects values below 0.0F. Each message names the class, the field and the offending value, for example "ConfettiParticle speed must be finite, was NaN". Because the helpers return the value, each assignment stays a single line in the same order as before. I apply the finite check to angle, spin and drift, since those are signed by nature: a direction, a rotation and a sideways push. I apply the non-negative check to speed, size and delay. distance is now assigned from this.speed rather than the raw parameter, so it can only ever hold a value that has passed the check. The comment saying it can never differ from speed stays true.

On edge cases, zero passes everywhere, so a piece with no delay, no drift or no spin is still fine. Negative zero also passes the non-negative check, because -0.0F < 0.0F is false, so a size computed as -0.0F is not rejected. That is the behaviour I want, since it draws identically. The checks run in field order: angle, speed, size, spin, delay, drift. When several values are bad, the message names the first of them. Color is a long with no invalid bit pattern I can reason about here, so it is left alone.

Two examples. First, new ConfettiParticle(0.5f, Float.NaN, c, 8f, 1f, 0.1f, 0f). Today this yields a piece whose speed and distance are both NaN; it equals any other piece built with the same arguments and prints "speed=NaN". With the new lines the call throws IllegalArgumentException with "ConfettiParticle speed must be finite, was NaN". Second, a call with size -4f. Today it stores -4.0. With the new lines it throws "ConfettiParticle size must not be negative, was -4.0". A call with, say, angle 1.2f, speed 0.8f, size 6f, spin 0.3f, delay 0f and drift -0.2f produces the same fields as today, with distance 0.8.

Besides the constructor, I update the header comment to say that the constructor rejects such values, and note on the speed, size and delay fields that they are never negative. That way the fields' contract is stated where readers look. equals, hashCode and toString need no change: they only ever see values that passed the checks, and their treatment of NaN no longer matters.

Tests should pin down that each of the six float parameters rejects NaN and both infinities, with the field named in the message. They should also check that speed, size and delay reject a small negative such as -0.01f while angle, spin and drift accept negatives. Zero and -0.0F should be accepted, and distance should equal speed on a valid piece. The generator that builds pieces probably draws only from finite, non-negative ranges, but that still has to be checked so that no current burst starts throwing.

@@ -3,6 +3,9 @@
  * sideways drift. Equality, hashing and the printed form cover the seven constructor values.
  * distance is always copied from speed, so leaving it out of equals and hashCode keeps them
  * consistent.
+ * The constructor rejects NaN and infinite values for every float, and negative values for speed,
+ * size and delay, with an IllegalArgumentException that names the offending field, so a piece that
+ * cannot be drawn is caught where it is made instead of when it is painted.
  */
 package app.button;
 
@@ -12,25 +15,29 @@
 
 public final class ConfettiParticle  {
    public final float angle;
+   // Finite and never negative.
    public final float size;
    public final float spin;
+   // Finite and never negative.
    public final float speed;
    public final long color;
    public final float drift;
+   // Finite and never negative.
    public final float delay;
    // How far the piece flies, as a share of the burst's reach (the draw lambda's name for speed).
    public final float distance;
 
    public ConfettiParticle(float angle, float speed, long color, float size, float spin, float delay, float drift) {
-      this.angle = angle;
-      this.speed = speed;
+      // Checked in field order, so the first bad value is the one reported.
+      this.angle = requireFinite("angle", angle);
+      this.speed = requireNonNegative("speed", speed);
       // distance gets no value of its own, so it can never differ from speed.
-      this.distance = speed;
+      this.distance = this.speed;
       this.color = color;
-      this.size = size;
-      this.spin = spin;
-      this.delay = delay;
-      this.drift = drift;
+      this.size = requireNonNegative("size", size);
+      this.spin = requireFinite("spin", spin);
+      this.delay = requireNonNegative("delay", delay);
+      this.drift = requireFinite("drift", drift);
    }
 
    public final boolean equals(Object other) {
@@ -82,4 +89,21 @@
 
       return "ConfettiParticle(angle=" + this.angle + ", speed=" + this.speed + ", color=" + colorString + ", size=" + this.size + ", spin=" + this.spin + ", delay=" + this.delay + ", drift=" + this.drift + ")";
    }
+
+   // Returns value unchanged, or throws if it is NaN or infinite.
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("ConfettiParticle " + name + " must be finite, was " + value);
+      }
+      return value;
+   }
+
+   // Returns value unchanged, or throws if it is not finite or is below zero. -0.0 is accepted.
+   private static float requireNonNegative(String name, float value) {
+      requireFinite(name, value);
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("ConfettiParticle " + name + " must not be negative, was " + value);
+      }
+      return value;
+   }
 }
